Custom events reported with a Bundle only forward String values to Adjust as callback parameters. Numbers, booleans and characters, such as a count or a flag, are silently dropped. They should reach Adjust as text so game-side parameters are not lost.

Today trackEventWithParams walks the Bundle keys and adds a callback parameter only when the value is an instance of String. Anything else, including an Integer level, a Long id, a Double amount or a Boolean flag, is skipped without a trace. Games that build their Bundle with putInt or putBoolean therefore lose those fields on the way to Adjust. The events still arrive but are missing data, and nothing tells the caller why. Adjust callback parameters are plain strings anyway, so these values have an obvious text form.

I keep the check on the value type rather than calling String.valueOf on every value. That would turn arrays into object-identity strings, and a null would become the literal "null", which is worse than dropping them. I move the decision into a small private static helper that returns the text for CharSequence, Number, Boolean and Character values and null for everything else. The loop then adds a parameter only when the helper returns non-null. String is a CharSequence, so existing String parameters go through unchanged: the same key and the same value. The Javadoc example that promised numbers are dropped becomes false, so I rewrite it.

Edge cases: a null Bundle value still sends nothing, as before. A Double like 1.5 becomes "1.5". A Float NaN becomes "NaN", which is acceptable for a free-form parameter. Arrays and Parcelables stay excluded. The try/catch around Adjust.trackEvent and the early return on an empty token stay as they are. reportCustomEvent is the only caller in this class, so only custom events are affected. A test should pin down that a Bundle with a String, an int, a boolean and an int array yields exactly three callback parameters with the expected texts.

Example: params {a:"x", b:5} currently sends only a=x. With the change it sends a=x and b=5. Params {c:true, d:new int[]{1}} currently send no parameters. With the change they send c=true, and d is still dropped.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * Only String values from the Bundle become Adjust callback parameters, and other types are
-     * dropped. For example, {a:"x", b:5} sends only a=x.
+     * String, other CharSequence, Number, Boolean and Character values from the Bundle become
+     * Adjust callback parameters as text; null values and other types such as arrays, Bundles or
+     * Parcelables are dropped. For example, {a:"x", b:5, c:true} sends a=x, b=5 and c=true.
      */
     private void trackEventWithParams(String eventToken, final Bundle params) {
         if (StringUtil.isEmpty(eventToken)) {
@@ -306,9 +307,9 @@
         if (params != null) {
             Set<String> keys = params.keySet();
             for (String key : keys) {
-                Object value = params.get(key);
-                if (value instanceof String) {
-                    event.addCallbackParameter(key, (String) value);
+                String value = toCallbackParameterValue(params.get(key));
+                if (value != null) {
+                    event.addCallbackParameter(key, value);
                 }
             }
         }
@@ -317,6 +318,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a Bundle value to the text sent as an Adjust callback parameter, or returns null
+     * for a value that has no plain text form.
+     */
+    private static String toCallbackParameterValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
 
